Each time the crop view refreshes, another full copy of every box, with its bitmaps, is appended to the page's pages list. Nothing here ever shortens that list. A long editing session with many touch releases and merges keeps piling up snapshots and the memory they hold. The action should accept an optional limit on how many snapshots pages may hold, dropping the oldest ones once the limit is passed. Creating the action the way the fragment does today must keep the current unlimited behaviour, and a negative limit should be rejected.

Every path through invoke that gets past the refresh checks builds a fresh list of copied OcrRect objects and appends it to owner.pages. The comment above that add says it plainly: pages grows by one list per snapshot and is not trimmed here. Each copied rect shares its bitmap and selectedBitmap with the live box, so each snapshot keeps those bitmaps referenced. The refresh checks only skip recording in a few cases: no boxes, a single group, or a top group that starts with a fixed box. Past those, every touch release and merge adds another entry. Nothing in this action bounds that growth.

What I want is an opt-in cap. The action gets an int maxPages. When it is positive, pages is cut down to its newest maxPages lists right after the new snapshot is appended. When it is zero, the old unbounded behaviour stays. I give zero a name, UNLIMITED_PAGES, so callers can pass it explicitly. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The fragment creates the action with new CropRefreshAction(shouldRefresh, this). That two-argument constructor has to keep compiling and keep its meaning. I keep it and let it delegate to a new three-argument constructor with UNLIMITED_PAGES. The super(0) call to Lambda moves into the three-argument constructor, because a constructor cannot call both this(...) and super(...). The existing caller therefore gets exactly what it gets today.

I trim in this action and not in the fragment, because this is the only place in these lines that appends to pages. Trimming right next to the add keeps the invariant local: after a snapshot is recorded, pages never holds more than maxPages lists. I do not trim on the early returns. Those paths leave pages untouched, so they cannot push it over the limit.

For the trimming itself I compute excess as originItems.size() minus maxPages. If it is positive, I clear originItems.subList(0, excess). A loop of remove(0) would also work. However, pages might already be longer than the limit when a smaller limit is first applied, and one subList clear drops all the extra leading entries at once. It is also plain List API, so no new import is needed. Index 0 is the oldest snapshot, because add appends at the end, so the oldest snapshots are dropped first.

There is a trade-off. The first entry in pages is probably the state from before any editing. Once trimming starts, that baseline is gone, and stepping back through history can no longer reach the untouched layout. I accept this because the cap is opt-in. A caller that needs the baseline simply does not set a limit. The fragment probably also keeps some position into pages for undo or redo. Dropping entries from the front would shift that position, so it still has to be checked before the fragment passes a real limit. That is another reason the default stays unlimited.

Two worked cases. With maxPages set to 3 and pages holding [A, B, C], a refresh that passes the checks records D. Today pages ends as [A, B, C, D]. With the cap, excess is 4 minus 3, which is 1, so A is cleared and pages ends as [B, C, D]. Now suppose pages already holds five lists, the limit is 3, and the refresh runs with refresh false, so a snapshot is always taken. The list reaches six entries, excess is 3, and the three oldest are removed in one call, leaving the newest three. With UNLIMITED_PAGES, both cases end exactly as they do today.

Other parts of the file need matching updates. The header comment gains a sentence saying that with a page limit the oldest snapshots are dropped after recording. The comment above the add changes, because "not trimmed here" becomes false once a limit is set. It now says the list is trimmed to the newest maxPages lists, and grows as before when the limit is UNLIMITED_PAGES. The new maxPages field is public final like refresh and fragment, with a short doc comment. The constant sits above the existing fields. The invalidate call and the return value stay where they are, so the view still redraws after recording.

A test should pin down several things. The two-argument constructor yields maxPages equal to UNLIMITED_PAGES and never shortens pages. With a limit of N, pages holds at most N entries after each recorded snapshot, and the survivors are the most recent ones in their original order. A pages list that starts well above the limit is cut to exactly N after one refresh. Early returns with refresh true leave pages untouched even when it is over the limit. A negative limit throws IllegalArgumentException from the constructor.

@@ -3,6 +3,8 @@
  * the crop view's boxes in the page's pages list, then redraws the view. With refresh set, the
  * snapshot is skipped when there are no boxes, when the boxes form a single group, or when the
  * group with the highest groupIndex starts with a fixed box.
+ * When a page limit is set, the oldest snapshots are dropped after recording so that pages never
+ * holds more than that many lists.
  */
 package unnamed;
 
@@ -28,11 +30,21 @@
 
 public final class CropRefreshAction extends Lambda implements Function0 {
     /**
+     * Page limit meaning pages is never trimmed and keeps every snapshot.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
+    /**
      * True after a touch release and after a merge. False, used once a stored result is applied,
      * always takes a snapshot.
      */
     public final boolean refresh;
     public final CropFragment fragment;
+    /**
+     * Most snapshots pages may hold after one is recorded; the oldest are dropped first.
+     * UNLIMITED_PAGES keeps them all.
+     */
+    public final int maxPages;
 
     @Override
     public Object invoke() {
@@ -104,8 +116,15 @@
             result.add(ocrRect);
         }
 
-        // pages grows by one list per snapshot and is not trimmed here.
+        // With maxPages set, pages keeps only its newest maxPages lists and the oldest are dropped
+        // first. With UNLIMITED_PAGES it grows by one list per snapshot and is not trimmed.
         originItems.add(result);
+        if (maxPages > 0) {
+            int excess = originItems.size() - maxPages;
+            if (excess > 0) {
+                originItems.subList(0, excess).clear();
+            }
+        }
 
         ((OcrCropImageView) fragment.findCachedView(R.id.crop_image)).invalidate();
 
@@ -113,8 +132,19 @@
     }
 
     public CropRefreshAction(boolean refresh, CropFragment fragment) {
+        this(refresh, fragment, UNLIMITED_PAGES);
+    }
+
+    /**
+     * @param maxPages most snapshots pages may hold after recording, or UNLIMITED_PAGES to keep all
+     */
+    public CropRefreshAction(boolean refresh, CropFragment fragment, int maxPages) {
         super(0);
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         this.refresh = refresh;
         this.fragment = fragment;
+        this.maxPages = maxPages;
     }
 }
